Several checks in the publish-flow tests can pass without proving anything. Both deletion checks assert that the take's file is gone, but nothing first shows the file was ever written, so a recording that never reached disk looks the same as a deleted one. The refused second submit is said to create no new audit, yet the audit count is never read, and nothing shows the kept draft still has its file. The reopened draft page is built from whatever intent came next without checking what was started. Each of these should fail when the behaviour it describes is missing.

The file drives the publish flow through a fake server and relies on a few negative checks: a file that no longer exists, an audit that was not created, a page that opened. Every negative check needs a positive starting point, or it says nothing. I want each one to be able to fail.

The first test records a take through VideoRun.record, sets a message and clicks btn_record. Later, after waiting for isSubmitting to clear, it asserts with the message "an unsaved take is removed once submitted" that new java.io.File(page.videoPath).exists() is false. If record ever hands back a page whose videoPath points nowhere, for example because the bytes were never flushed, that assertion still passes. The removal is never shown to happen. The leaving test has the same shape. It clears the GIF path, presses back, chooses 直接退出 and asserts that the file is gone, with nothing before it showing the file was there.

The fix is to assert existence at the moment just before the action that should delete it. In the first test that point is after msgEdit is filled and before btn_record is clicked. In the leaving test it is after setVideoGifPath(null) and before onBackPressed. Checking right after record returns would be slightly weaker, because the assertion should sit next to the step it guards. Then the pair of checks reads plainly: the file was there, the action ran, the file is gone. For a take of the bytes "take of sku 88" the present test passes whether or not the file ever existed. With the new check it fails at the first assertion when the file is absent, and passes as before when it is present.

The leaving test also never looks at the server. Its comment says choosing to leave without saving closes the page. A page that submitted on the way out would still satisfy isFinishing and the deletion check. I add an assertion that server.audits is empty after the dialog is dismissed. I deliberately do not assert anything about server.uploads. Whether record itself contacts the upload endpoint is something I would still have to check, and an audit is what publishing means here anyway.

The second test's comment says the second submit for sku 7 "ends without a new audit and shows a dialog instead". The code waits for !second.isSubmitting and clicks 确定, but never reads the audit count. If the app quietly submitted the second take and then showed some other dialog with a 确定 button, the test would still pass. After the wait I assert that server.audits.size() is 1. The wait already guarantees submission has ended, so the count is stable at that point and there is no race. The first take's audit is the one that was waited for earlier with server.audits.size() == 1, so the expected value is exactly 1, not "at least 1".

The same test then checks that the kept draft has a real id rather than "-1". Keeping a take as a draft also implies its file stays. The goods page later reopens it, and the counterpart rule in the first test deletes unsaved takes. So after the dialog I assert that new java.io.File(second.videoPath).exists() is true. That separates "kept as a draft" from "stored a row but threw the take away".

Reopening is the third gap. The test performs an item click on draftGrid and passes shadowOf(goods).getNextStartedActivity() straight into Robolectric.buildActivity(VideoPublishActivity.class, ...). Robolectric builds the named class regardless of the intent's component. So a click that started some other page, with the right extras, would still produce a VideoPublishActivity, and the message and counter checks would pass. I take the intent into a local, assert that its component class name is VideoPublishActivity, and build from that local. This is the same pattern the first test already uses for the return to GoodDetailActivity. If no activity was started, the local is null and the test fails on the component lookup instead of building a page from a null intent. That is an acceptable failure mode for a test, and it is clearer than a later mismatch.

I considered making the return intent in the first test prove the sku as well, since its comment mentions the goods' name and city. The extra keys for those are not something I can pin from here beyond sku_id, and the video list that loads for the returned page already ties it to the submitted take. So I leave that check alone rather than guess at keys.

None of this loosens an existing assertion. Each existing check stays where it is and in the same order. The new ones come before or after it so that the narrative of each test holds. No helper is needed. java.io.File is already used fully qualified in this file, and I keep that style rather than adding an import. The edited comments describe what the new checks guard, so none of the surrounding comments become untrue.

@@ -76,6 +76,9 @@
         byte[] take = "take of sku 88".getBytes(StandardCharsets.UTF_8);
         VideoPublishActivity page = VideoRun.record(host, "88", "1", take);
         page.msgEdit.setText("今日到货");
+        // The take must be on disk before it is sent, otherwise the deletion check further down
+        // would pass for a take that was never written.
+        assertTrue("the take is written before it is submitted", new java.io.File(page.videoPath).exists());
         page.findViewById(R.id.btn_record).performClick();
         // The publish button asks for confirmation in a dialog before anything is sent.
         VideoRun.clickDialogButton("确定");
@@ -135,16 +138,23 @@
         // The second submit for the same sku ends without a new audit and shows a dialog instead.
         // Confirming it keeps the take as a draft, with a real id rather than -1.
         VideoRun.waitFor(() -> !second.isSubmitting);
+        // Submission has ended, so the audit list is settled: only the first take reached it.
+        assertEquals(1, server.audits.size());
         VideoRun.clickDialogButton("确定");
         assertNotEquals("-1", second.videoInfo.getVideoId());
+        // A take kept as a draft keeps its file, so reopening it later has something to show.
+        assertTrue("a take kept as a draft stays on disk", new java.io.File(second.videoPath).exists());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class).putExtra("sku_id", "7");
         GoodDetailActivity goods = goodsPage(intent);
         assertEquals(1, goods.drafts.size());
         // Clicking the first draft starts the publish page for it.
         goods.draftGrid.performItemClick(null, 0, 0);
-        VideoPublishActivity reopened = Robolectric.buildActivity(VideoPublishActivity.class,
-                shadowOf(goods).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(goods).getNextStartedActivity();
+        // The click must start the publish page itself. Building the page straight from whatever
+        // intent came next would accept a click that started another page.
+        assertEquals(VideoPublishActivity.class.getName(), open.getComponent().getClassName());
+        VideoPublishActivity reopened = Robolectric.buildActivity(VideoPublishActivity.class, open).setup().get();
         assertEquals("第二条", reopened.msgEdit.getText().toString());
         // The message 第二条 has three characters, so the counter reads 3 of 40.
         assertEquals("3/40", reopened.editCountText.getText().toString());
@@ -175,10 +185,14 @@
         VideoPublishActivity page = VideoRun.record(host, "9", "1", new byte[]{3});
         // Clearing the GIF path makes the page treat the take as one whose GIF failed.
         page.videoInfo.setVideoGifPath(null);
+        // The take has to exist before leaving, or the deletion check below proves nothing.
+        assertTrue("the take is written before leaving", new java.io.File(page.videoPath).exists());
         page.onBackPressed();
-        // Choosing to leave without saving closes the page and deletes the take's file.
+        // Choosing to leave without saving closes the page and deletes the take's file, and
+        // nothing is submitted for audit on the way out.
         VideoRun.clickDialogButton("直接退出");
         assertTrue(page.isFinishing());
         assertFalse(new java.io.File(page.videoPath).exists());
+        assertTrue("leaving submits nothing", server.audits.isEmpty());
     }
 }
